Swiping between days on the trip screen sometimes moves the date the wrong way. The direction of a swipe is guessed from the last small change in scroll offset, not from which page actually ended up selected. A drag that wavers, or a quick fling with a single scroll callback, can turn the page forward while stepping the date back, or the reverse. A forward swipe on today also moves into future days, which the plus button and the date picker both refuse. Each swipe should move exactly one day in the direction the page turned, and never past today.

The pager listener keeps two fields for swipes, `lastValue` and `isLeft`. Each `onPageScrolled` call compares the new `positionOffset` with the previous one. A rise sets `isLeft` to true and anything else sets it to false, and the offset is then stored in `lastValue`. When `onPageSelected` fires, a non-zero `lastValue` counts as a swipe. The date then steps forward when `isLeft` is true and back otherwise. After that the shown day is reloaded and `lastValue` is set back to 0.

The trouble is that `isLeft` records only the direction of the last offset change before the selection. It does not record which way the page moved. Say the user drags toward the next page to an offset of 0.4, pulls back slightly to 0.35, and then flings forward. The last comparison finds 0.35 is not greater than 0.4, so `isLeft` is false. The pager selects the next position, but the date steps back one day. The rows for the previous day then land on a page the user turned forward to.

A backward swipe has the mirror problem. Going back, the pager probably reports the lower position with an offset close to 1, falling toward 0. The very first callback of the gesture compares something like 0.98 with a `lastValue` of 0 and sets `isLeft` to true. Normally the later callbacks fix this. A fast fling that reaches `onPageSelected` after only that one callback steps the date forward while the page went back.

The second gap is that a swipe has no stop at today. The plus button only steps while the shown text differs from `today`. The date dialog ignores any day later than now. A forward swipe, however, calls `getAddDayDate(1)` without any check. From "2015-06-10" as today, a swipe shows "2015-06-11" and requests a day that cannot have trips. From then on the text no longer equals `today`, so the plus button also starts stepping further into the future. The launch-day limit that the rest of the screen keeps is broken by the one path that skips it.

The selected position is the honest signal for direction, and `onPageSelected` receives it directly. I will track the last selected position in a new field and compare the incoming position with it. A higher position means one day forward, a lower position means one day back, and an equal position means no step. After the comparison the field takes the new position. This removes the guesswork from offset deltas. `onPageScrolled` has no job left, so its body goes, along with `lastValue` and `isLeft`. The method itself must stay because the listener interface requires it.

I considered keeping the offset tracking and just making it more robust, for example by recording the offset at touch-down and comparing it at selection. Every version of that still infers something the pager already states plainly. Ignoring the offset and comparing positions is simpler and cannot disagree with the page the user sees.

Another option is to step the date by the full difference between positions instead of by one day. A user swipe turns only one page, so the difference is ±1 in practice. Stepping by the full difference would also make the today limit harder, because the number of days to today would have to be counted. I will step by one day in the direction of the sign, matching what the plus and minus buttons do.

For the today limit, I will move the plus button's test into one small helper. The helper returns true when the shown text is empty or differs from `today`, which is exactly the current condition. The plus button and a forward swipe both call it. That keeps one rule for both ways of moving forward, and the button's behaviour does not change. When a forward swipe arrives on today, the date is not stepped and both the calendar and the text stay as they are. The day is still reloaded, because the page has turned. The newly shown list is a different one of the four inflated pages, selected by position modulo 4, and it may hold another day's rows. `getRouteData` clears the list at the current item and the reply fills it, so the new page ends up showing today. Snapping the pager back to the previous page would look tidier. However, calling `setCurrentItem` from inside `onPageSelected` re-enters the listener while the settle scroll is running, and it would need its own guard. The pager position is only an index, as the init comment already says, so letting it move while the date stays is harmless.

The field needs a starting value that matches the pager's first position. `init` currently hard-codes 200 in `setCurrentItem`. I will name that number as a constant and use it in both places, so the tracker and the pager cannot start out of step. The field is initialised at construction, before `onCreate` runs `init`. Setting the first item probably fires `onPageSelected` with that same position. With equal positions no step happens and the shown day is reloaded. This matches the present case, where `lastValue` is 0 at that point and only a reload happens.

The reload order stays as it is. `xnGlobal.routeTime` is set from the shown text, and then `getRouteData` is called with the 00:00:00 and 23:59:59 bounds of that text. Only the decision of whether and which way to step changes. The calendar and `tv_time_route` still move together, because every step goes through `getAddDayDate` and then sets the text from its result, as the buttons do.

Under the new lines, the wavering drag from above, selecting 201 from 200, steps forward from "2015-06-08" to "2015-06-09". The fast backward fling selecting 199 from 200 steps back one day whatever the scroll callbacks reported. A forward swipe while "2015-06-10" is shown and equals `today` leaves the text at "2015-06-10" and reloads that day into the new page. The plus button then still does nothing, as before.

One case needs care: a selection that does not come from a gesture. The only call of `setCurrentItem` is the start-up one. If a programmatic jump happens later, the comparison still gives a sensible single-day step in the right direction, which the offset test could not promise.

A test should drive the listener directly. Selecting a higher position than the last one should add a day to the text. Selecting a lower position should subtract one. Selecting the same position should leave the text alone and still issue a request, which shows as a raised `flag`. With the text equal to `today`, a higher position should keep the text unchanged. A later plus click must still be refused, which confirms that a swipe can no longer open the way into future days. A sequence of scroll offsets that rises and then falls before a forward selection is the regression case for the old heuristic.

Nothing outside this class depends on the removed fields, since they were private. The activity is launched with a plain intent from the main menu, and neither the intent extras nor the `price` result on back is affected.

@@ -363,12 +363,13 @@
 		
 		listViews = new ListView[]{listView1, listView2, listView3, listView4};
 		
-		// Starting at item 200 leaves room to swipe back by days. The pager position is only an
-		// index: the date comes from the calendar, not from the position.
+		// Starting at item START_PAGE leaves room to swipe back by days. The pager position is
+		// only an index: the date comes from the calendar, and the position is used only to tell
+		// which way a swipe turned the page.
 		MainPagerAdapter pagerAdapter = new MainPagerAdapter(views);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(onPageChangeListener);
-		viewPager.setCurrentItem(200);
+		viewPager.setCurrentItem(START_PAGE);
 	}
 	
 	@Override
@@ -403,43 +404,44 @@
 		}
 	}
 	/**
-	 * Offset from the previous scroll callback. A rise in offset means the pager is moving toward
-	 * the next page, which counts as one day forward.
-	 */
-	private float lastValue = 0;
-	private boolean isLeft = false;
+	 * Pager position the screen starts on.
+	 */
+	private static final int START_PAGE = 200;
+	/**
+	 * Position of the last selected page. A selection at a higher position counts as one day
+	 * forward, at a lower position as one day back.
+	 */
+	private int currentPosition = START_PAGE;
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 		
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			if(positionOffset > lastValue){//往左划
-				isLeft = true;
-			} else {//向右划
-				isLeft = false;
-			}
-			lastValue = positionOffset;
+			// The direction is taken from the selected position in onPageSelected, not from the
+			// scroll offsets.
 		}
 		
 		@Override
 		public void onPageSelected(int position) {
-			// A selection with no scroll callback before it keeps lastValue at 0, so the date is
-			// only reloaded, not stepped.
-			if(lastValue != 0){// 滑动翻页
-				if(isLeft){
+			// The page that was actually selected decides the direction: a higher position is one
+			// day forward, a lower one a day back. An equal position, as when the pager is first
+			// placed, only reloads the shown day.
+			if(position > currentPosition){// 滑动翻页
+				// Like the plus button, a forward swipe stops at today: the page still turns and
+				// the same day is loaded into it.
+				if(canStepForward()){
 					time = simpleDateFormat.format(getAddDayDate(1));
 					tv_time_route.setText(time);
-				}else {
-					time = simpleDateFormat.format(getAddDayDate(-1));
-					tv_time_route.setText(time);
 				}
+			}else if(position < currentPosition){
+				time = simpleDateFormat.format(getAddDayDate(-1));
+				tv_time_route.setText(time);
 			}
+			currentPosition = position;
 			// routeTime shares the shown day with other code through the XNGlobal instance.
 			xnGlobal.routeTime = tv_time_route.getText().toString();
 			getRouteData(getTime(tv_time_route.getText().toString() + " 00:00:00"),
 					getTime(tv_time_route.getText().toString() + " 23:59:59"));
-			// Reset so the next selection steps the date only if a new scroll came before it.
-			lastValue =0f;
 		}
 		
 		@Override
@@ -466,9 +468,9 @@
 					break;
 				case R.id.btn_add_date:// 往后一天
 					// The plus button moves forward only while the shown date text differs from
-					// today; on today's date the click does nothing.
-					if (TextUtils.isEmpty(tv_time_route.getText().toString())
-							|| !tv_time_route.getText().toString().equals(today)) {
+					// today; on today's date the click does nothing. Forward swipes use the same
+					// check.
+					if (canStepForward()) {
 						time = simpleDateFormat.format(getAddDayDate(+1));
 						tv_time_route.setText(time);
 						
@@ -622,6 +624,15 @@
 		
 	}
 
+	/**
+	 * True while the shown date text is empty or differs from today, so a step forward is
+	 * allowed. Shared by the plus button and forward swipes.
+	 */
+	private boolean canStepForward() {
+		String shown = tv_time_route.getText().toString();
+		return TextUtils.isEmpty(shown) || !shown.equals(today);
+	}
+
 	/*得到几天后的时间*/
 	public Date getAddDayDate(int day){
 		// 正数往后，负数往前
